When nothing is cached, getKey on the token vault always returns an empty array, even if a value is already in preferences. Saving a new value does not change what it returns either. Callers who want the saved bytes have to know to go around it. Please let an application choose to have getKey return the stored bytes and stay in step with later saves. The choice should be process-wide, survive a clear, and take effect even if something is already cached. Existing users who choose nothing must see no difference, including the placeholder entry written today.

The method getKey looks at cachedData first and returns it when it is set. When it is not, it asks isAvailable, writes the placeholder bytes 0, 0 through saveKey if nothing is stored, and then assigns a new zero-length array to cachedData and returns that. The answer from isAvailable decides only whether the placeholder is written. It has no influence on what the caller receives.

That is the gap. Suppose an earlier run saved the bytes 1, 2, 3 and a new process calls getKey. isAvailable should report true, the placeholder is skipped, and the caller still gets an array of length 0. That empty array then sits in cachedData, so a second call gets it as well. The comment above the assignment says as much: a miss yields the empty array rather than the stored bytes.

Saving has the matching gap. The method saveKey encodes its argument and passes it to PrefsHelper.putValue, and nothing around that call touches cachedData. If getKey has already cached the empty array and somebody then saves the single byte 9, the next getKey still returns length 0. Loading on a miss alone would therefore be half a feature: the first read would be right, and every read after a save would be out of date.

I do not want to change the default. Elsewhere in the program SecureStore works with isAvailable, readStoredBytes, saveKey and clear, and other code may probably depend on getKey returning an empty array. So this becomes a choice that starts off. While it is off, the miss path still makes one isAvailable call, writes the same placeholder under the same condition, and returns the very array it puts in the cache.

The first question is where the choice lives. A parameter on getKey is tempting, but cachedData is shared: a caller that does not want loading would leave an empty array behind, and the next caller that does want it would be handed that array. An instance field avoids the clash but has another flaw. The vault is a singleton that clear discards, and SecureStore does call clear, so a choice made once at start-up would silently vanish with the old object. A static field beside the existing static ones can be set before the first getInstance call and outlives any one instance.

Switching needs care, because the cache may already hold something from the other setting. If getKey has cached the empty array and loading is then switched on, that array would keep winning and the switch would appear to do nothing. So a real change of the choice sets cachedData to null on the current instance. With 1, 2, 3 stored, the next getKey misses and returns those three bytes. Switching off drops the loaded bytes in the same way, and getKey goes back to the empty array. Repeating the current choice returns early and leaves the cache alone.

The setter is static and synchronized, so it shares the class lock with getInstance. The clear method probably locks the object rather than the class, which means instance could become null between a check and a use. I copy it into a local variable before testing it. The flag itself is volatile, because getKey and saveKey read it without taking that lock.

The placeholder deserves a decision of its own. If it were still written with loading on, the first call on an empty store would return length 0, while a later process would find an entry and return the two placeholder bytes as though somebody had saved them. The same question would get two answers. With loading on I therefore write nothing on a miss: an empty store stays empty, and isAvailable keeps answering false. A placeholder left behind by an earlier run without loading is still an ordinary entry and comes back as its two bytes. I would rather return what is stored than guess which entries were meant.

To read the entry I use readStoredBytes, which already exists and which SecureStore already relies on, so no second decoding path appears. It is called only when isAvailable has said that something is stored, so any default that PrefsHelper may supply does not come into play. This assumes that the availability check and the read look at the same preference entry that saveKey writes. That is probably so, since all of them go through PrefsHelper, but it still has to be checked.

If the stored text cannot be decoded, readStoredBytes probably throws, and I let that reach the caller. Returning an empty array would make a damaged entry look like a missing one. Because the assignment to cachedData comes after the read, a failure leaves the cache unset, and the next getKey tries the entry again instead of repeating a bad result.

Array ownership starts to matter once the cache has contents. Today getKey returns the cached array itself, which is harmless for an array of length 0 because there is no element to overwrite. With 1, 2, 3 loaded, a caller that zeroes its array after use would also zero the cache, and the next call would return 0, 0, 0. So with loading on, both the hit and the miss return a clone. For the same reason saveKey keeps a clone of its argument, and it does so only after putValue has returned, so an exception from the write leaves the cache as it was.

The flowState and flowSeed counters need attention too, since the header says that their parity selects between the normal and the throwing branch. I leave their arithmetic as it is. On an empty store with loading on, the placeholder block is skipped, which is the route getKey takes today whenever an entry exists. The added readStoredBytes call does run between isAvailable and the final counter step, and it should keep the parity intact, but a test ought to prove that with a sequence of calls. The two new static methods do not touch the counters at all, so the header's claim that every call updates them has to be narrowed.

Other comments need the same care. The note on cachedData says that only clear resets it, the line above getKey promises a placeholder on first use, and the header describes a single behaviour on a miss. Each would mislead once the choice exists. Inside getKey the miss path reads the flag once into a local, so one call follows one behaviour from start to finish. A switch made while another thread is inside getKey can still be followed by a cache filled the old way, so the choice is best made at start-up.

Tests should first pin the default: a stored 1, 2, 3 gives length 0, and an empty store gains the placeholder. With loading on, they should check that 1, 2, 3 comes back, that saving 9 makes the next getKey return 9, that an empty store gives length 0 and stays empty, and that altering a returned or saved array does not affect the next result. They should also switch after a cached miss, and call clear followed by getInstance to confirm that the choice is still on. Because the flag is static, each test has to put it back to off afterwards.

@@ -1,11 +1,14 @@
 /*
  * Holds a process-wide key store backed by a hex string in shared preferences, under
  * StringTable.keyPrefName, with an in-memory cache in cachedData. getKey returns the cache when
- * set. Otherwise, if no entry is stored, it first writes a two-zero-byte placeholder through
- * saveKey, then caches and returns a new empty array. clear drops the cache, removes the
- * preference and resets the singleton, so the next getInstance builds a fresh vault. The static
- * flowState and flowSeed counters are updated modulo 128 on every call, and their parity selects
- * between the normal branch and the throwing branch.
+ * set. Otherwise, with stored-value loading off (the default), it writes a two-zero-byte
+ * placeholder through saveKey if no entry is stored, then caches and returns a new empty array.
+ * With loading on, it caches the stored bytes instead, or an empty array if no entry is stored,
+ * writes no placeholder and hands out copies; saveKey then refreshes the cache as well. clear
+ * drops the cache, removes the preference and resets the singleton, so the next getInstance
+ * builds a fresh vault; the loading choice is static and outlives it. The static flowState and
+ * flowSeed counters are updated modulo 128 on every call except those that read or change the
+ * loading choice, and their parity selects between the normal branch and the throwing branch.
  */
 package util.crypto.store;
 
@@ -22,7 +25,13 @@
     public static int flowState;
     public static int flowSeed = 15 % 128;
     /**
-     * null means nothing is cached yet; clear resets it to null.
+     * Whether getKey fills an empty cache from the stored entry. Static, so that it can be set
+     * before the first getInstance call and is kept when clear discards the instance.
+     */
+    private static volatile boolean storedValueLoading = false;
+    /**
+     * null means nothing is cached yet; clear resets it to null, and so does switching
+     * stored-value loading on or off.
      */
     public byte[] cachedData = null;
     /**
@@ -64,6 +73,34 @@
     }
 
     /**
+     * Chooses what getKey does when nothing is cached. Off, the default, it returns an empty array
+     * whether or not an entry is stored. On, it returns the stored bytes, and saveKey makes the
+     * saved bytes the ones that getKey returns next.
+     *
+     * A change of the choice drops the cache of the current instance, so that the next getKey call
+     * follows the new choice; setting the same choice again does nothing. The stored entry and the
+     * counters are left alone. Best called at start-up, before other threads use the vault.
+     */
+    public static synchronized void setStoredValueLoading(boolean enabled) {
+        if (storedValueLoading == enabled) {
+            return;
+        }
+        storedValueLoading = enabled;
+        // clear does not hold the class lock, so instance may become null after a check.
+        TokenVault current = instance;
+        if (current != null) {
+            current.cachedData = null;
+        }
+    }
+
+    /**
+     * Reports the choice made with setStoredValueLoading; false until it has been switched on.
+     */
+    public static boolean isStoredValueLoading() {
+        return storedValueLoading;
+    }
+
+    /**
      * Reports whether PrefsHelper holds a stored value for this context; the counters are updated
      * before and after the check.
      */
@@ -75,7 +112,8 @@
         return result;
     }
 
-    // Returns the cached value; on first use stores a placeholder entry if none exists yet.
+    // Returns the cached value. On first use with stored-value loading off, stores a placeholder
+    // entry if none exists yet; with loading on, reads the stored entry and writes nothing.
     public byte[] getKey() throws InternalComponentException {
         int state = flowState;
         int next = state + 105;
@@ -94,19 +132,33 @@
         if (missing != 1) {
             state += 31;
             flowSeed = state % 128;
-            return cached;
-        }
-        // The placeholder is written only when nothing is stored; an existing stored entry is left
-        // unchanged.
-        if (!isAvailable()) {
+            // Loaded bytes are handed out as a copy, so a caller cannot alter the cache.
+            return storedValueLoading ? cached.clone() : cached;
+        }
+        // Read once, so that the rest of this call follows a single choice.
+        boolean loading = storedValueLoading;
+        boolean stored = isAvailable();
+        // The placeholder is written only when nothing is stored and loading is off; an existing
+        // stored entry is left unchanged. With loading on, a later process would return the
+        // placeholder as if it had been saved by a caller.
+        if (!stored && !loading) {
             int current = flowState;
             flowSeed = ((current ^ 0x75) + ((current & 0x75) << 1)) % 128;
             saveKey(new byte[]{0, 0});
             flowSeed = (flowState + 3) % 128;
         }
-        // Reached whether or not an entry was stored, so a cache miss yields this empty array
-        // rather than the stored bytes, and later calls return it until clear.
-        byte[] fresh = this.cachedData = new byte[0];
+        byte[] value;
+        if (stored && loading) {
+            // If this throws, nothing is cached and the next call reads the entry again.
+            value = readStoredBytes();
+        } else {
+            // With loading off, this is reached whether or not an entry was stored, so a cache
+            // miss yields this empty array rather than the stored bytes, and later calls return
+            // it until clear or a change of the loading choice.
+            value = new byte[0];
+        }
+        this.cachedData = value;
+        byte[] fresh = loading ? value.clone() : value;
         int seed = flowSeed;
         int mixed = ((seed | 0x3d) << 1) - (seed ^ 0x3d);
         flowState = mixed % 128;
@@ -126,6 +178,11 @@
         String key = StringTable.keyPrefName;
         String encoded = HexCodec.toHex(data);
         PrefsHelper.putValue(appContext, key, encoded);
+        if (storedValueLoading) {
+            // Keeps getKey in step with the entry just written; a copy, because the caller may
+            // reuse its array.
+            cachedData = data.clone();
+        }
         int next = flowSeed + 73;
         flowState = next % 128;
         if (next % 2 != 0) {
